The sound-detection levels in the recording thread are fixed: a chunk must have a mean square above 80000 to count as the start of sound, and the recording ends after more than 15 chunks below 60000. Quiet speakers, loud rooms and different microphones need other levels. Callers should be able to choose these three values. Code that creates the thread the usual way must behave exactly as it does today.

Inside run, each chunk read from the AudioRecord is reduced to its mean square, sum / len. The first time this exceeds the literal 80000, haveSound latches and MSG_RECORDING_START may be sent. After that, every chunk is copied into recordQueue. Each chunk whose mean square is under the literal 60000 bumps sendCount. When sendCount passes the literal 15, MSG_RECORDING_STOP is sent and the loop ends. All three numbers are written straight into the loop. No caller can change them short of editing the class, even though the right values depend on the device and the room.

I want the thread to carry these three values as final fields. The existing two-argument constructor keeps its signature and delegates to a new five-argument constructor, passing named defaults of 80000, 60000 and 15. SoundTouchClient and the test probably go on using the two-argument form, and they get exactly today's numbers. The comparisons in the loop read the fields instead of the literals, so the conditions keep their shape: strictly greater than the start level, strictly less than the quiet level, and more than the limit of quiet chunks. I thought about static setters on the class, since the format constants are already static. That would make the levels global and mutable while a thread is running. Constructor values are fixed per recording and need no extra visibility handling, which a volatile flag like setToStopped would otherwise invite.

The levels are doubles because they are compared against sum / len, which is already a double. The existing comparison against the int 80000 is promoted the same way, so the default path compares the same values as before. The chunk limit stays an int to match sendCount. I am not adding range checks. A start level below the quiet level is odd but harmless: the first loud chunk can also count as quiet. A limit of 0 simply stops on the first quiet chunk after sound starts. The comments that quote 80000, 60000, 15 and "the 16th one" become false once the values can vary, so I am rewording them to speak of the fields and give the defaults. They still note that sendCount is never reset and that haveSound latches once.

Here are two examples. Take a chunk with mean square 50000 before sound has started. Under the current lines 50000 > 80000 is false, so nothing is queued. With a start level of 20000 passed to the new constructor, the same chunk sets haveSound and is queued. It is also below the default quiet level, so it counts as the first quiet chunk. Now take the default constructor after sound has started. The sixteenth chunk under 60000 still stops the loop, since sendCount 16 > 15, exactly as before.

A test should build the thread with the two-argument constructor and check that behaviour is unchanged. It should then build one with a low start level and a chunk limit of 0. After the first quiet chunk it should see MSG_RECORDING_STOP, confirming that both levels and the limit take effect.

@@ -29,9 +29,31 @@
 	private Handler handler;
 	private BlockingQueue<short[]> recordQueue;
 
+	private static final double DEFAULT_START_THRESHOLD = 80000;
+	private static final double DEFAULT_QUIET_THRESHOLD = 60000;
+	private static final int DEFAULT_MAX_QUIET_CHUNKS = 15;
+
+	private final double startThreshold;
+	private final double quietThreshold;
+	private final int maxQuietChunks;
+
 	public RecordingThread(Handler handler, BlockingQueue<short[]> recordQueue) {
+		this(handler, recordQueue, DEFAULT_START_THRESHOLD,
+				DEFAULT_QUIET_THRESHOLD, DEFAULT_MAX_QUIET_CHUNKS);
+	}
+
+	/**
+	 * startThreshold is the mean square a chunk must exceed to mark the start of sound,
+	 * quietThreshold the mean square below which a later chunk counts as quiet, and the loop
+	 * stops once more than maxQuietChunks quiet chunks have been counted.
+	 */
+	public RecordingThread(Handler handler, BlockingQueue<short[]> recordQueue,
+			double startThreshold, double quietThreshold, int maxQuietChunks) {
 		this.handler = handler;
 		this.recordQueue = recordQueue;
+		this.startThreshold = startThreshold;
+		this.quietThreshold = quietThreshold;
+		this.maxQuietChunks = maxQuietChunks;
 	}
 
 	public void stopRecording() {
@@ -64,9 +86,9 @@
 				for (int i = 0; i < len; i++) {
 					sum += buffer[i] * buffer[i];
 				}
-				// A mean square above 80000 is roughly an RMS amplitude of 283. haveSound latches
-				// once and is never reset.
-				if ((sum / len) > 80000 && !haveSound) {
+				// A mean square above startThreshold (80000 by default, roughly an RMS amplitude
+				// of 283) marks the start of sound. haveSound latches once and is never reset.
+				if ((sum / len) > startThreshold && !haveSound) {
 					haveSound = true;
 					if (Settings.play) {
 						handler.obtainMessage(Settings.MSG_RECORDING_START)
@@ -93,12 +115,13 @@
 					short[] buffernew = new short[len];
 					System.arraycopy(buffer, 0, buffernew, 0, len);
 					recordQueue.add(buffernew);
-					// stop after more than 15 quiet chunks
-					if (sum / len < 60000) {
+					// stop after more than maxQuietChunks quiet chunks
+					if (sum / len < quietThreshold) {
 						sendCount++;
-						// sendCount is never reset, so quiet chunks (mean square under 60000) add
-						// up across the whole recording, and the 16th one stops the loop.
-						if (sendCount > 15) {
+						// sendCount is never reset, so quiet chunks (mean square under
+						// quietThreshold, 60000 by default) add up across the whole recording,
+						// and the one after maxQuietChunks (16th by default) stops the loop.
+						if (sendCount > maxQuietChunks) {
 							handler.sendEmptyMessage(Settings.MSG_RECORDING_STOP);
 							setToStopped = true;
 						}
